When a test in TelematicsAgentTest fails because the connection never comes up or no telematics answer arrives, the failure says almost nothing. A failed connect shows only as an await that returned false, although the SORC callback was given a status and an error code. A missing answer ends in a bare NullPointerException and also leaves the connection open. A wrong value is reported without its status code. Failures should say what SORC reported and which status the answer carried, and an established connection should always be closed. The expected values must stay as strict as they are.

Both tests depend on two asynchronous events: the CONNECTED status that releases the `connected` latch, and the collection that `updateTelematicsData` puts into `results`. Each wait is limited to 10 seconds. When either event fails to arrive, the tests do fail, but they throw away what someone would need to find the cause.

The connection is the clearest case. `onConnectionStateChanged` receives a status and an `errorCode`, yet it acts only on CONNECTED and ignores the rest, as its own comment admits. `onError` receives an `InterfaceErrorCode` and returns `Unit`. If SORC refuses the lease, the only result is `assertTrue` on a false await, which produces an AssertionError without a message. The reason was in the callback's arguments and is gone.

The missing answer is similar. `results.poll(10, TimeUnit.SECONDS)!!` turns a timeout into a NullPointerException, which JUnit shows as an unexpected exception rather than as an expectation that was not met. In addition, `sorc.disconnect()` comes after the poll in both tests, so this path skips it. The comment in the trip data test promises a closed connection for a failing comparison, and that is true, but a query that is never answered leaves the connection open.

I want to record the events as they arrive and print them only on failure. A `ConcurrentLinkedQueue` of strings, `sorcEvents`, is enough, because the events serve only for reading. A concurrent collection is the right choice, since the callback probably runs on a different thread from the test. I declare it before `sorc`, so that it already exists if the SorcInterface constructor happens to call back straight away. The event is added before `countDown()`, so a test that gets past the latch is sure to have the CONNECTED entry in the queue.

An alternative is to release the latch on any failure status and so fail before the 10 seconds are over. I leave that out, because I would have to decide which statuses are final, and a normal connect probably passes through intermediate ones. A wrong guess there would make a good test fail, whereas recording every status needs no such decision. The wait on the failing path therefore stays as long as it is today.

There is one trap in building the message. Kotlin evaluates arguments from left to right, so putting a message with `$sorcEvents` and the `await` call into the same `assertTrue` would format the queue before the wait begins, and it would most likely print an empty list. The await therefore has to finish first and store its result in `isConnected`, and only then is the message built. The poll does not have this problem, because the right side of `?:` runs only after `poll` has returned null.

The connect, wait, query, poll and disconnect sequence appears in both tests, so I move it into one helper, `connectAndQuery`, with the disconnect in a `finally`. The `try` starts only after CONNECTED has been confirmed. I have not checked how `disconnect()` behaves on an interface that never connected, and an exception thrown from `finally` would replace the very message I am adding. The refused query in the second test runs without a connection, so it needs only the polling part, which becomes `nextAnswer`.

Take a query after CONNECTED that is never answered. Today `poll` returns null, `!!` throws a NullPointerException, and the connection stays open. With the new lines the test fails with an AssertionError that reads "No telematics answer within 10 seconds, SORC events: " followed by the recorded list, which holds at least the CONNECTED status with its error code, and `disconnect()` still runs. If instead SORC reports only some other status, the failure names that status and its error code after "No CONNECTED status within 10 seconds".

Wrong content deserves the same care. If the odometer answer carries an error status and a value of "0", the last assertion today reports only that "12345.6" was expected and "0" was found. With the status code in the assertion message, the reader can tell a refused query from a wrong reading. The trip data test gets the same treatment with the status codes of all its entries. I do not assert a particular success status, because these lines name only `ERROR_NOT_CONNECTED`, and the status is needed here only as an explanation.

No check may become weaker. The three-entry map, the single `ERROR_NOT_CONNECTED` answer before connecting and the "12345.6" reading afterwards are all compared exactly as before, and both waits keep their 10 seconds. The trip data test now builds its map after the disconnect rather than before it. That should be harmless, since the second test already reads `data.value()` after disconnecting. The comments that describe dropped events and the `!!` have to change too, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * SorcInterface. The SorcInterface callback releases a latch on CONNECTED, and the agent's
  * callback puts each delivered collection of TelematicsData into a blocking queue that the test
  * thread polls. Each test therefore calls connect with the TestLeases token and blob, waits on the
- * latch, queries, takes one answer from the queue and disconnects before asserting. Only
- * updateTelematicsData is recorded; location updates and the other SORC events are dropped.
+ * latch, queries, takes one answer from the queue and disconnects before asserting. Connection
+ * statuses and interface errors are recorded for the failure messages only; location updates and
+ * the other SORC events are dropped.
  */
 package com.teldetec.telematics.mobile
 
@@ -18,6 +19,7 @@
 import com.teldetec.telematics.mobile.TelematicsInterface.TelematicsData
 import com.teldetec.telematics.mobile.TelematicsInterface.TelematicsDataType
 import com.teldetec.telematics.mobile.TelematicsInterface.TelematicsStatusCode
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -38,20 +40,26 @@
      * its own unreleased latch, queue, SorcInterface and agent.
      */
     private val connected = CountDownLatch(1)
+    /**
+     * Every connection status and interface error in order of arrival, for the failure messages.
+     * The queue is concurrent because the callback may run on another thread than the test.
+     */
+    private val sorcEvents = ConcurrentLinkedQueue<String>()
     private val sorc = SorcInterface(object : SessionInterface.BleSessionCallback {
         override fun onConnectionStateChanged(status: SorcInterface.SorcStatusCode, errorCode: SorcInterface.SorcErrorCode) {
-            // Other statuses and the error code are ignored, so a connect that fails shows up only
-            // as the 10-second await returning false.
+            // Only CONNECTED releases the latch. A connect that fails still runs into the 10-second
+            // timeout, but the failure message then lists the statuses and error codes seen here.
+            sorcEvents.add("status $status with error code $errorCode")
             if (status == SorcInterface.SorcStatusCode.CONNECTED) connected.countDown()
         }
         override fun onServiceGrantResult(serviceGrantId: Short, resultCode: SorcInterface.ServiceGrantResultCode, resultData: String) = Unit
-        override fun onError(errorCode: SorcInterface.InterfaceErrorCode) = Unit
+        override fun onError(errorCode: SorcInterface.InterfaceErrorCode) { sorcEvents.add("interface error $errorCode") }
         override fun onSignalStrengthChange(signalStrength: Int) = Unit
         override fun onBulkResponse(response: MobileBulkResponse) = Unit
     }, SorcInterfaceConfig())
     /**
-     * Holds one entry per updateTelematicsData call. A poll with a timeout gives null when nothing
-     * arrives within 10 seconds, and the !! after it then throws, which fails the test.
+     * Holds one entry per updateTelematicsData call. The tests take entries through nextAnswer,
+     * which fails with a message when nothing arrives within 10 seconds.
      */
     private val results = LinkedBlockingQueue<Collection<TelematicsData>>()
     private val agent = TelematicsAgent(object : TelematicsInterface.TelematicsCallback {
@@ -61,18 +69,13 @@
 
     @Test
     fun telematicsQueriesAreAnsweredFromTheSimulatedVehiclesTripData() {
-        sorc.connect(TestLeases.leaseToken(), TestLeases.blob())
-        assertTrue(connected.await(10, TimeUnit.SECONDS))
-
-        agent.queryTelematicsData(listOf(TelematicsDataType.ODOMETER, TelematicsDataType.FUEL_LEVEL_PERCENTAGE, TelematicsDataType.FUEL_LEVEL_ABSOLUTE))
+        val answer = connectAndQuery(TelematicsDataType.ODOMETER, TelematicsDataType.FUEL_LEVEL_PERCENTAGE, TelematicsDataType.FUEL_LEVEL_ABSOLUTE)
         // When two entries share a type, associate keeps the last one. Each value is joined to its
         // unit by a space, so 12345.6 and meter give "12345.6 meter".
-        val data = results.poll(10, TimeUnit.SECONDS)!!.associate { it.type() to "${it.value()} ${it.unit()}" }
-        // The disconnect runs before the asserts, so a failing comparison still leaves the
-        // connection closed.
-        sorc.disconnect()
+        val data = answer.associate { it.type() to "${it.value()} ${it.unit()}" }
 
         assertEquals(
+            "Answer with status codes ${answer.map { it.statusCode() }}",
             mapOf(
                 TelematicsDataType.ODOMETER to "12345.6 meter",
                 TelematicsDataType.FUEL_LEVEL_PERCENTAGE to "67.89 percent",
@@ -87,18 +90,37 @@
         agent.queryTelematicsData(listOf(TelematicsDataType.ODOMETER))
         // Before connect, the test expects exactly one entry whose status is ERROR_NOT_CONNECTED.
         // single() throws if the collection holds none or more than one.
-        assertEquals(TelematicsStatusCode.ERROR_NOT_CONNECTED, results.poll(10, TimeUnit.SECONDS)!!.single().statusCode())
+        assertEquals(TelematicsStatusCode.ERROR_NOT_CONNECTED, nextAnswer().single().statusCode())
 
-        sorc.connect(TestLeases.leaseToken(), TestLeases.blob())
-        assertTrue(connected.await(10, TimeUnit.SECONDS))
         // The test expects the same agent to answer once the latch shows the connection is up, so
         // the earlier refusal must leave nothing that blocks later queries.
-        agent.queryTelematicsData(listOf(TelematicsDataType.ODOMETER))
-        val data = results.poll(10, TimeUnit.SECONDS)!!.single()
-        sorc.disconnect()
+        val data = connectAndQuery(TelematicsDataType.ODOMETER).single()
 
         // value() is compared as text; it is the same odometer reading the first test expects,
         // here without its unit.
-        assertEquals("12345.6", data.value())
+        assertEquals("Answer with status code ${data.statusCode()}", "12345.6", data.value())
     }
+
+    /**
+     * Connects, sends one query and returns its answer. Once CONNECTED has arrived, the disconnect
+     * runs even when no answer comes, so a failing test still leaves the connection closed.
+     */
+    private fun connectAndQuery(vararg types: TelematicsDataType): Collection<TelematicsData> {
+        sorc.connect(TestLeases.leaseToken(), TestLeases.blob())
+        // The await stands outside the assert, because the message is built before later arguments
+        // are evaluated and would miss the events that arrive during the wait.
+        val isConnected = connected.await(10, TimeUnit.SECONDS)
+        assertTrue("No CONNECTED status within 10 seconds, SORC events: $sorcEvents", isConnected)
+        try {
+            agent.queryTelematicsData(types.asList())
+            return nextAnswer()
+        } finally {
+            sorc.disconnect()
+        }
+    }
+
+    /** Takes the next answer from the queue, or fails with the SORC events seen so far. */
+    private fun nextAnswer(): Collection<TelematicsData> =
+        results.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No telematics answer within 10 seconds, SORC events: $sorcEvents")
 }
